Every time the login screen opens, it starts in SMS-code mode with both fields empty. That happens even if the user signed in with an account and password last time. Someone who always uses a password has to switch modes and type the account again on every visit. Returning users of either mode retype the same phone or account.

The screen should remember how the last successful login was made. It should reopen in that mode with that account or phone filled in, leaving only the password or code to enter. First-time users should still see SMS-code mode.

Right now the end of `onCreate` calls `changeModel(true)` unconditionally. `changeModel` switches away from the mode it is handed, so `true` lands the screen in SMS-code mode and leaves `model` false. Both branches of `changeModel` also call `setText(null)` on `idOrPhone` and `pwdOrCode`. The screen therefore always opens the same way: code mode, empty phone field, empty code field. Nothing about a previous visit is kept anywhere the screen reads.

The information needed to do better is already on hand at the moment a login succeeds. `loginInfo` holds the trimmed account or phone that `cheakYi` accepted. `model` says which mode was in use. `loadacssToken` is the single place where both login paths end in success: toast, `setResult(2, ...)`, `finish()`. That is the natural point to record what worked. Recording earlier, for example when the first request goes out, would remember accounts that then fail with a wrong password or an expired code. Recording only when the full token chain succeeds means only working logins are remembered.

One subtlety is timing. The chain is four network round trips for the password path and three for the SMS path. The activity stays interactive the whole time. The user could tap the mode label while the chain runs, and `model` would flip. They could also tap `getCode` in SMS mode, which runs `cheakYi` and overwrites `loginInfo`. Reading `model` and `loginInfo` inside the final callback could then record the wrong pair. So I capture both when the login button is actually acted on, in two new fields, `loginModel` and `pendingLoginInfo`.

In the password branch, `cheakYi()` has just run and set `loginInfo`, so copying it there is exact. In the SMS branch, `loginInfo` is the phone stored when the code was requested. That is exactly the value sent as `loginInfo` in the `User.UserInfo.AuthCodeLogin` request right below. Capturing it there matches what the server saw.

For storage I use a separate private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`, plus two keys: a boolean for the mode and a string for the account or phone. I deliberately do not put this through `UserConfig`. That class holds the session values (user id, login code, tokens) that the rest of the app and the server exchange rely on. I don't want to change its stored format or guess at its API. A small local preferences file owned by this screen is self-contained and easy to clear. It touches nothing a server depends on. The change needs the `android.content.Context` and `android.content.SharedPreferences` imports.

Writing uses `edit()...apply()`, so the UI thread does not block on disk just before `finish()`. If the remembered value is null or blank, nothing is stored. That protects against a stray empty `pendingLoginInfo`, which the SMS branch can reach because `cheakCode` checks only the code and never `loginInfo`.

Restoring happens where `changeModel(true)` sits today. `restoreLastLogin` reads the boolean with default `false` and calls `changeModel(!passwordMode)`. With nothing stored, the default gives `changeModel(true)`, exactly the current call. First-time behaviour is therefore identical: SMS-code mode, `model` false, empty fields. With a stored password-mode login it calls `changeModel(false)`, which takes the else branch. That branch hides `getCode`, applies `accountHint` and `pwdHint` and the text-password input type, labels the toggle with `codeLoginText`, and sets `model` true.

Only after `changeModel` has cleared the fields do I fill `idOrPhone` with the remembered value. Doing it before would be wiped by the `setText(null)` calls. I then put the cursor at the end with `setSelection` and move focus to `pwdOrCode`, since that is the only field the user still has to fill.

Here is a concrete case. The last visit ended with a password login for the account "user01". Today the next visit shows SMS-code mode with the hint "请输入手机号码" and an empty field. The user has to tap the toggle, which clears the fields again, and retype "user01". With the change, the stored pair is `true` and "user01". `changeModel(false)` puts the screen in password mode with the label "手机动态码登录", "user01" appears in the account field, and the cursor waits in the password field. Tapping login runs `cheakYi`, which reads the field and sets `loginInfo` to "user01" as before.

Second case: the last login used the code sent to "13800138000". Today the screen opens in code mode with an empty phone field. With the change it opens in code mode with "13800138000" filled in. The user still taps `getCode`. That runs `cheakYi`, which checks the 11 digits and sets `loginInfo`, and the countdown starts as before. So the SMS flow is unchanged; only the typing is saved.

Edge cases. A remembered nickname prefilled in password mode is fine, because that mode's hint already invites "用户昵称或手机号". In SMS mode the remembered value is always a string that passed `cheakYi`'s 11-digit check. If the user switches modes after the prefill, `changeModel` clears the field as it does today. I leave that alone, because the two branches of `changeModel` are meant to stay mirror images and this task is only about the opening state.

A later successful login in the other mode overwrites both keys, so the most recent successful method always wins. A failed login leaves the stored pair unchanged. Every failure path in `load`, `loadRefreshToken` and `loadacssToken` ends the chain before reaching the save, except a missing `accessToken` field in `loadacssToken`, which still reaches it.

I considered an alternative: restoring in `onResume` or keeping the last value in a static field. A static field would not survive the process being killed, and the point is to help returning users across app launches. `onResume` would also refill the field when the user comes back from the register or forget-password screens, clobbering whatever they had typed. `onCreate` is the right and only place.

The comment on the old `changeModel(true)` line, which says the screen opens in SMS-code mode, would become misleading. I replace it with one that states the remembered-or-default behaviour. I also keep the existing comment in `loadacssToken` about the toast, result and finish depending only on result code "0". I place the save call just before it with its own comment, and it stays true, since saving does not affect those lines.

A test should check several things. With empty preferences, the screen opens with `model` false, `getCode` visible and `idOrPhone` empty. After a simulated successful password chain with "user01", the preferences hold `true` and "user01", and a fresh activity opens with `model` true, `getCode` gone and "user01" in the account field. The same holds for an SMS login with a phone number, which should reopen in code mode. A login whose chain fails at any step must leave the stored pair untouched. Finally, flipping the mode between tapping login and the final callback must still record the mode captured at the tap.

@@ -11,7 +11,9 @@
 package com.zalbetia.linmenuser;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,21 @@
 	private boolean model = true; // 点击事件变化短信或密码 if model true密码模式
 
 	private boolean unusedFlag = true;
+
+	/**
+	 * Local preferences file and keys that remember the last successful login, so the screen
+	 * can reopen in the same mode with the same account or phone filled in.
+	 */
+	private static final String LAST_LOGIN_PREFS = "last_login",
+			KEY_LAST_MODEL = "lastModel", KEY_LAST_INFO = "lastLoginInfo";
+
+	/**
+	 * Mode and account or phone of the login request in flight, captured when the login button
+	 * is acted on so that a mode switch during the network chain does not change what is
+	 * remembered.
+	 */
+	private boolean loginModel = true;
+	private String pendingLoginInfo = "";
 
 	private MyApplication application;
 
@@ -196,6 +213,10 @@
 				// tap does nothing beyond the toast that `cheakYi` shows.
 				if (model && cheakYi()) {
 					// 请求密码验证
+					// Remember which mode and account this request uses, in case the user
+					// switches mode before the network chain finishes.
+					loginModel = true;
+					pendingLoginInfo = loginInfo;
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("interface", "System.RsaKeyPair.PublicKey");
 					AsynWeb keyWeb = new AsynWeb();
@@ -212,6 +233,10 @@
 					keyWeb.execute(map);
 				} else if (!model && cheakCode()) {
 					// 请求短信验证
+					// Remember which mode and phone this request uses, in case the user
+					// switches mode before the network chain finishes.
+					loginModel = false;
+					pendingLoginInfo = loginInfo;
 
 					HashMap<String, String> map = new HashMap<String, String>();
 					// `loginInfo` is not re-read here; it is the phone number stored when the code
@@ -265,8 +290,9 @@
 				}
 			}
 		});
-		 // With `true` the screen opens in SMS-code mode, and `model` ends up false.
-		 changeModel(true);
+		// The screen opens in the mode of the last successful login, or in SMS-code mode when
+		// nothing is remembered, and the remembered account or phone is filled in.
+		restoreLastLogin();
 	}
 
 	/**
@@ -430,6 +456,9 @@
 						e.printStackTrace();
 					}
 
+					// The mode and account of this login are remembered for the next visit.
+					saveLastLogin(loginModel, pendingLoginInfo);
+
 					// The success toast, result and finish depend only on result code "0"; they
 					// run even when saving the token threw.
 					Toast.makeText(LoginActivity.this, "登录成功",
@@ -451,6 +480,39 @@
 			}
 		});
 		lasthandshake.execute(map);
+	}
+
+	/**
+	 * Remembers the mode and the account or phone of a login that has just finished, so the
+	 * next visit to this screen starts from the same place. Nothing is stored for an empty value.
+	 */
+	private void saveLastLogin(boolean passwordMode, String info) {
+		if (info == null || info.trim().equals("")) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_LAST_MODEL, passwordMode)
+				.putString(KEY_LAST_INFO, info.trim()).apply();
+	}
+
+	/**
+	 * Puts the screen into the remembered mode and fills in the remembered account or phone.
+	 * `changeModel` is handed the opposite of the wanted mode because it switches away from
+	 * the mode it is given; without a remembered login the screen opens in SMS-code mode.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		boolean passwordMode = prefs.getBoolean(KEY_LAST_MODEL, false);
+		String info = prefs.getString(KEY_LAST_INFO, "");
+		changeModel(!passwordMode);
+		// `changeModel` clears both fields, so the remembered value is filled in afterwards.
+		if (info != null && !info.equals("")) {
+			idOrPhone.setText(info);
+			idOrPhone.setSelection(info.length());
+			pwdOrCode.requestFocus();
+		}
 	}
 
 	/**
